The wallpaper tests cover only a few fitting and lifecycle cases. They check the wide GIF on a portrait surface and on one landscape surface. They never check a GIF on a surface narrower than the image's aspect, a still image fitted to a landscape surface, or that resizing back restores the earlier fit. On lifecycle, nothing shows that a hidden engine stops drawing, that repeated hide/show cycles keep one frame loop, or that a destroyed engine leaves its last frame alone. The Movie renderer is never tried on an empty file. These cases should be pinned down, and the repeated looper and resize boilerplate tidied.

The engine tests do three things today. The first draws the placeholder, reloads to the wide GIF and then to the still GIF on the 100x200 holder created at field initialisation. The second saves the wide GIF, swaps in a 400x100 holder, checks offsetY and the corner pixels, then works through visibility and destroy. The third feeds the Movie renderer a text file. Each scenario is checked once, in one orientation. The cover-and-centre arithmetic is therefore only tested where the height limits the scale (100x200, factor 10) or where the width limits the scale (400x100, also 10).

The scale is the larger of the two ratios, so the case where width is the smaller ratio by a wide margin goes untested. A 30x400 surface gives max(30/40, 400/20) = 20. The 40x20 GIF then becomes 800x400, offsetY is (400 - 400) / 2 = 0 and the horizontal overflow is (30 - 800) / 2 = -385. Pixel column 0 maps to source column 385 / 20 = 19.25, at the right edge of the red half. Column 29 maps to 414 / 20 = 20.7, just inside the blue half. With bilinear sampling the pixel centres land at 19.275 and 20.725, between source centres of one colour only, so those two assertions are stable. A renderer that takes the minimum ratio would instead letterbox the image and show neither colour at the top and bottom corners. A renderer that forgets to centre horizontally would show red across the whole strip.

The still image is checked only on the portrait holder. There 20x20 scaled by 10 is 200x200 with no vertical offset at all. On a 400x100 surface the factor is max(20, 5) = 20, giving 400x400 and an offsetY of (100 - 400) / 2 = -150. That is a negative offset three times larger than anything checked today. It shows that a still image, which is not animated, still goes through the same fitting path after a surface change. Corner and centre pixels should all be green.

Resizing is only ever tested in one direction. If the renderer cached the first offset, or only recomputed when the drawable changed, a second surface change would leave stale numbers. Going 400x100 and then back to 100x200 should move offsetY from -50 to (200 - 200) / 2 = 0. The red and blue columns at x 25 and 75 should come back exactly as in the first test, which pins that every surface change refits from scratch.

On lifecycle, the second test proves that two consecutive shows start one loop. It proves that hiding removes frameRunnable from the handler and stops the Animatable. It never checks the observable effect, which is that nothing is drawn while hidden. Counting locks over a window after hiding closes that gap. With the holder's locks reset after the hide, 100 ms of looper time should leave locks at 0. It also never cycles hide and show more than once. Three rounds of true/false followed by a final true should still yield exactly one lock in the same 34 ms window the existing test uses. The 34 ms window and the expectation of one lock come straight from the existing assertion, so I am not inventing a frame rate, only reusing the window that test already trusts.

For destroy, the existing test checks only that no frame callback is queued, right after destroy and after a later preference change. A stronger and more user-facing check is that the bitmap keeps its last frame. After the wide GIF is drawn on 100x200, the engine is destroyed and the still GIF is saved. Looper time passes, yet locks should stay 0 and pixel (25, 100) should still be red rather than green. I avoid asserting anything about renderer.drawable after destroy, because I do not know whether destroy releases it, and the pixel check says what matters without depending on that.

For the Movie renderer, the text file covers content that is not a GIF, but an empty file is a different edge. A decoder can fail on a stream that ends immediately in a different way than on a stream of wrong bytes. The test writes a zero-length file, loads it through the same constructor and load call as the existing test, and expects movie to be null. It uses only the constructor, load and the movie field, exactly as the file already does.

Two bits of boilerplate now repeat often enough to obscure the cases. The first is shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(n)). The second is the three-line dance of building a BitmapHolder, assigning it to renderer.holder and calling engine.onSurfaceChanged with the same size. I am adding a static idleFor(long) helper and an instance resize(width, height) helper that does the dance, stores the new holder in the field and returns it. The existing call sites move to them so that all tests read alike. Behaviour is unchanged: the helper calls the same looper method with the same durations. The resize helper performs the same assignments in the same order the second test uses today, so its assertions are not weakened.

I keep ShadowLooper.idleMainLooper() where it already stands after a save. That idles only what is due now, which is a different semantic from advancing time, so folding it into idleFor would change what those tests wait for. The first test's initial onSurfaceChanged on the field holder also stays, since it reuses the already-sized holder rather than a fresh one.

An alternative would be to parameterise one test over sizes. JUnit 4 parameterisation applies per class, though, and would rerun the lifecycle test needlessly. Separate named tests also document each fitting rule in their own comments, which is how this file already explains its numbers. I also considered reading offsetX, which the first test's comment mentions. I prefer to assert through pixels, because that is the visible contract and offsetY is the only offset the file reads directly.

The new landscape and lifecycle tests go between the second test and the Movie test, grouped by subject. The empty-file Movie test goes after the existing Movie test. The comment in the second test about handing a fresh holder to both the renderer and the engine now describes resize, so I reword it to say resize does that.

Edge cases in the arithmetic all use exact integer divisions: 400/20, 100/20, 770/2 and 300/2. So there is no rounding to second-guess in offsetY, and the pixel probes sit well away from the red/blue seam except in the narrow case. There I checked the sampling centres explicitly above. The field holder starts at 100x200 before every test because JUnit creates a fresh instance per test method. That means resize replacing the field does not leak between tests.

Imports need no change. The helper still uses shadowOf, Looper and Duration, and File, Files, Uri and MovieRenderer are already imported for the Movie tests. None of the members used is new: offsetY, holder, handler, frameRunnable, drawable, locks and bitmap are all read the same way they already are.

@@ -137,6 +137,22 @@
         renderer.holder = holder;
     }
 
+    /** Gives the main looper the given number of milliseconds of time. */
+    static void idleFor(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /**
+     * Hands a fresh holder of the given size to both the renderer and the engine, as a real
+     * surface change would, and returns it.
+     */
+    BitmapHolder resize(int width, int height) {
+        holder = new BitmapHolder(width, height);
+        renderer.holder = holder;
+        engine.onSurfaceChanged(holder, 0, width, height);
+        return holder;
+    }
+
     @Test
     public void drawsTheSavedGifCoveringAndCentredReloadingOnAPreferenceChange() throws Exception {
         engine.onSurfaceChanged(holder, 0, 100, 200);
@@ -150,7 +166,7 @@
         // gone and the reload below would not happen.
         MainActivityTest.saveGif(app, "wide.gif");
         // 40 ms of looper time lets the preference change reach the engine and a frame be drawn.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(40));
+        idleFor(40);
         assertEquals(40, renderer.drawable.getIntrinsicWidth());
         // 40x20 on 100x200: scaled 10 times to 400x200, the middle 100 pixels shown.
         assertEquals(RED, holder.bitmap.getPixel(25, 100));
@@ -165,7 +181,7 @@
 
         // A one-frame GIF decodes as a still image.
         MainActivityTest.saveGif(app, "still.gif");
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(40));
+        idleFor(40);
         // still.gif is 20x20; scaled by max(100/20, 200/20) = 10 it becomes 200x200, which covers
         // every pixel of the 100x200 bitmap.
         assertEquals(GREEN, holder.bitmap.getPixel(50, 100));
@@ -176,10 +192,8 @@
     public void aSurfaceChangeRefitsAndHidingStopsTheFrames() throws Exception {
         MainActivityTest.saveGif(app, "wide.gif");
         ShadowLooper.idleMainLooper();
-        // A fresh holder of the new size is handed to both the renderer and the engine.
-        holder = new BitmapHolder(400, 100);
-        renderer.holder = holder;
-        engine.onSurfaceChanged(holder, 0, 400, 100);
+        // resize hands a fresh holder of the new size to both the renderer and the engine.
+        resize(400, 100);
         // 40x20 on 400x100: scaled 10 times to 400x200, the middle 100 rows shown.
         assertEquals(-50, renderer.offsetY);
         // The scale is max(400/40, 100/20) = 10, so offsetY is (100 - 200) / 2 = -50; the corners
@@ -192,7 +206,7 @@
         engine.onVisibilityChanged(true);
         // Locks are counted only from this point, after both visibility calls.
         holder.locks = 0;
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(34));
+        idleFor(34);
         // A duplicate loop would add locks in this window; exactly one is expected.
         assertEquals(1, holder.locks);
 
@@ -211,6 +225,93 @@
         // After destroy, a preference change queues no frame, which shows the engine's listener is
         // gone.
         assertFalse(renderer.handler.hasCallbacks(renderer.frameRunnable));
+    }
+
+    @Test
+    public void aNarrowSurfaceScalesByHeightAndCentresHorizontally() throws Exception {
+        MainActivityTest.saveGif(app, "wide.gif");
+        ShadowLooper.idleMainLooper();
+        resize(30, 400);
+        // 40x20 on 30x400: the scale is max(30/40, 400/20) = 20, so the image is 800x400 and
+        // offsetY is (400 - 400) / 2 = 0.
+        assertEquals(0, renderer.offsetY);
+        // The horizontal offset is (30 - 800) / 2 = -385, so x 0 maps to source column
+        // 385 / 20 = 19.25, in the red half, and x 29 maps to 414 / 20 = 20.7, in the blue half.
+        assertEquals(RED, holder.bitmap.getPixel(0, 200));
+        assertEquals(BLUE, holder.bitmap.getPixel(29, 200));
+        // The full height is covered.
+        assertEquals(RED, holder.bitmap.getPixel(0, 0));
+        assertEquals(BLUE, holder.bitmap.getPixel(29, 399));
+    }
+
+    @Test
+    public void aStillGifCoversAWideSurfaceCentredVertically() throws Exception {
+        MainActivityTest.saveGif(app, "still.gif");
+        ShadowLooper.idleMainLooper();
+        resize(400, 100);
+        // 20x20 on 400x100: the scale is max(400/20, 100/20) = 20, so the image is 400x400 and
+        // offsetY is (100 - 400) / 2 = -150.
+        assertEquals(-150, renderer.offsetY);
+        // The whole bitmap is green, corners included.
+        assertEquals(GREEN, holder.bitmap.getPixel(0, 0));
+        assertEquals(GREEN, holder.bitmap.getPixel(200, 50));
+        assertEquals(GREEN, holder.bitmap.getPixel(399, 99));
+    }
+
+    @Test
+    public void resizingBackRestoresTheOriginalFit() throws Exception {
+        MainActivityTest.saveGif(app, "wide.gif");
+        ShadowLooper.idleMainLooper();
+        resize(400, 100);
+        assertEquals(-50, renderer.offsetY);
+        // Back on 100x200 the scale is max(100/40, 200/20) = 10 again, the image is 400x200 and
+        // offsetY returns to (200 - 200) / 2 = 0.
+        resize(100, 200);
+        assertEquals(0, renderer.offsetY);
+        // The same columns as on the first surface show red and blue.
+        assertEquals(RED, holder.bitmap.getPixel(25, 100));
+        assertEquals(BLUE, holder.bitmap.getPixel(75, 100));
+    }
+
+    @Test
+    public void aHiddenEngineDrawsNothingAndShowingAgainKeepsOneLoop() throws Exception {
+        MainActivityTest.saveGif(app, "wide.gif");
+        ShadowLooper.idleMainLooper();
+        engine.onSurfaceChanged(holder, 0, 100, 200);
+
+        engine.onVisibilityChanged(true);
+        engine.onVisibilityChanged(false);
+        // While hidden, no frame reaches the holder however long the looper runs.
+        holder.locks = 0;
+        idleFor(100);
+        assertEquals(0, holder.locks);
+
+        // Several hide and show rounds must not pile up frame loops.
+        for (int i = 0; i < 3; i++) {
+            engine.onVisibilityChanged(true);
+            engine.onVisibilityChanged(false);
+        }
+        engine.onVisibilityChanged(true);
+        holder.locks = 0;
+        idleFor(34);
+        // The same window as a single show: exactly one lock is expected.
+        assertEquals(1, holder.locks);
+    }
+
+    @Test
+    public void aDestroyedEngineKeepsItsLastFrameWhenTheGifChanges() throws Exception {
+        MainActivityTest.saveGif(app, "wide.gif");
+        ShadowLooper.idleMainLooper();
+        engine.onSurfaceChanged(holder, 0, 100, 200);
+        assertEquals(RED, holder.bitmap.getPixel(25, 100));
+
+        engine.onDestroy();
+        holder.locks = 0;
+        MainActivityTest.saveGif(app, "still.gif");
+        idleFor(40);
+        // Nothing is drawn after destroy, so the wide GIF's red half stays instead of green.
+        assertEquals(0, holder.locks);
+        assertEquals(RED, holder.bitmap.getPixel(25, 100));
     }
 
     @Test
@@ -224,4 +325,15 @@
         // Content that is not a GIF leaves movie null instead of throwing.
         assertNull(movieRenderer.movie);
     }
+
+    @Test
+    public void theMovieRendererStandsAnEmptyFile() throws Exception {
+        File file = new File(app.getFilesDir(), "empty.gif");
+        Files.write(file.toPath(), new byte[0]);
+        // A stream that ends at once is a different failure from bytes that are not a GIF.
+        MovieRenderer movieRenderer = new MovieRenderer(app, holder, Uri.fromFile(file));
+        movieRenderer.load(Uri.fromFile(file));
+        // An empty file leaves movie null instead of throwing.
+        assertNull(movieRenderer.movie);
+    }
 }
